The resource-lookup test in the chime tests creates a "voice dir" tree in the working directory and never removes it. Every run leaves files behind, and a stale run could feed leftover lists into later checks. It also covers only one list file and only a directory name with a space. Voice lists should be found reliably wherever the program is installed. That includes directories whose names contain non-ASCII characters, which are common on Japanese systems, and packages holding several lists. The tests should cover these cases and leave the workspace clean.

Today voiceListsFoundUnderAPathWithSpaces builds "voice dir/jp/co/cyvaria/util/resource" and writes an empty a.list into it. It then installs a URLClassLoader rooted at "voice dir" as the context class loader, asks ResourceFinder for "jp.co.cyvaria.util.resource" and expects exactly one entry, "jp/co/cyvaria/util/resource/a.list". It restores the loader afterwards, but nothing deletes the directory. The tearDown only resets SystemCalendar. So the tree stays in the working directory after every run, and the test starts from whatever an earlier run left there.

The check is also narrow. The reason for a test about spaces is almost certainly that the finder turns the class-loader URL back into a file path. That path comes out percent-encoded, so "voice dir" becomes "voice%20dir" in the URL. A space is only one of the characters affected. Installation directories on Japanese desktops often carry Japanese names, and File.toURI leaves those as raw characters while escaping the space. That makes a mixed case worth pinning separately. The existing check also has only one list file, so it says nothing about whether every file in the package comes back.

The test setup is the natural place to factor out. Creating the tree, writing files, swapping the context loader and restoring it are the same for every case. I am moving that into a static helper, findUnder(root, names...). It first deletes the root so no stale files from an aborted run can leak in. Then it creates the package directory, writes the named empty files and installs a loader rooted at root with a null parent, exactly as the present test does. It calls findResource and restores the previous loader in a finally block. I also considered copying the present test body into each new case. That would triple the loader juggling and make it easy for one copy to forget the finally.

The helper returns the result copied into an ArrayList and sorted. The finder probably lists directory entries, and File.list gives no order guarantee, so a two-file expectation must not depend on filesystem order. For a single entry, sorting changes nothing. The original assertion keeps its exact meaning: findUnder("voice dir", "a.list") must still equal a list holding only "jp/co/cyvaria/util/resource/a.list". The copy assumes findResource hands back a collection of strings, which the existing assertEquals against a list of strings already implies.

Cleanup goes in two places. The helper wipes its root before use, and tearDown deletes every root the tests use. A small static array, VOICE_ROOTS, lists "voice dir" and the Japanese-named root so tearDown and the tests agree on the names. The recursive delete is plain java.io: listFiles, recurse, then delete. listFiles returns null for a missing directory or an ordinary file, so the loop guards that and a first run with nothing to remove does no harm.

There are two new cases. The first writes b.list and then a.list under "voice dir" and expects both paths, sorted, "jp/co/cyvaria/util/resource/a.list" then "jp/co/cyvaria/util/resource/b.list". Writing them in reverse order shows that the sort, not the creation order, decides the expectation. The second uses the root "音声 データ", which mixes non-ASCII characters with a space, and expects the single a.list path. With the present finder, if the path decoding is right, both pass. If the finder only replaced "%20" with a space, the Japanese root would still resolve, since its characters are not escaped by File.toURI. If it used the raw URL path, both space-bearing roots would yield nothing, and the tests would show that.

Take findUnder("音声 データ", "a.list"). The loader URL becomes something like file:/…/音声%20データ/. Decoding gives back the real directory, and the result is a list holding "jp/co/cyvaria/util/resource/a.list". Under the old code there was no way to ask this at all, because the directory name was fixed inside the test body. For findUnder("voice dir", "b.list", "a.list"), the unsorted finder output could be either order. After sorting it is always a.list then b.list.

The source file already holds Japanese comments, so a Japanese string literal adds no new encoding requirement to the build. New imports are ArrayList, Collections and List from java.util. Everything else, File, FileOutputStream, URL and URLClassLoader, is already imported. The voice and grace-thread test is untouched. Adding directory deletion to tearDown does not interfere with its SystemCalendar reset, which still runs first.

One risk is a filesystem that cannot store non-ASCII names. On such a machine mkdirs would fail and the test would fail loudly, not pass silently. I accept that for a project aimed at Japanese installations. Nothing outside the test changes. No production class is touched, and ResourceFinder and ChimeControl are used only through the calls the file already makes.

@@ -6,7 +6,10 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.cyvaria.Reports;
 import jp.co.cyvaria.calculation.Earthquake;
@@ -40,9 +43,43 @@
 		return n;
 	}
 
+	static final String[] VOICE_ROOTS = { "voice dir", "音声 データ" };
+
+	static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				delete(c);
+			}
+		}
+		f.delete();
+	}
+
+	static List<String> findUnder(String root, String... names) throws Exception {
+		delete(new File(root));
+		File dir = new File(root, "jp/co/cyvaria/util/resource");
+		dir.mkdirs();
+		for (String name : names) {
+			new FileOutputStream(new File(dir, name)).close();
+		}
+		Thread t = Thread.currentThread();
+		ClassLoader loader = t.getContextClassLoader();
+		t.setContextClassLoader(new URLClassLoader(new URL[] { new File(root).toURI().toURL() }, null));
+		try {
+			List<String> found = new ArrayList<String>(new ResourceFinder().findResource("jp.co.cyvaria.util.resource"));
+			Collections.sort(found);
+			return found;
+		} finally {
+			t.setContextClassLoader(loader);
+		}
+	}
+
 	@After
 	public void tearDown() {
 		SystemCalendar.setCalendar(System.currentTimeMillis());
+		for (String root : VOICE_ROOTS) {
+			delete(new File(root));
+		}
 	}
 
 	@Test
@@ -65,17 +102,17 @@
 
 	@Test
 	public void voiceListsFoundUnderAPathWithSpaces() throws Exception {
-		File dir = new File("voice dir/jp/co/cyvaria/util/resource");
-		dir.mkdirs();
-		new FileOutputStream(new File(dir, "a.list")).close();
-		Thread t = Thread.currentThread();
-		ClassLoader loader = t.getContextClassLoader();
-		t.setContextClassLoader(new URLClassLoader(new URL[] { new File("voice dir").toURI().toURL() }, null));
-		try {
-			assertEquals(Arrays.asList("jp/co/cyvaria/util/resource/a.list"),
-					new ResourceFinder().findResource("jp.co.cyvaria.util.resource"));
-		} finally {
-			t.setContextClassLoader(loader);
-		}
+		assertEquals(Arrays.asList("jp/co/cyvaria/util/resource/a.list"), findUnder(VOICE_ROOTS[0], "a.list"));
+	}
+
+	@Test
+	public void everyVoiceListInThePackageIsFound() throws Exception {
+		assertEquals(Arrays.asList("jp/co/cyvaria/util/resource/a.list", "jp/co/cyvaria/util/resource/b.list"),
+				findUnder(VOICE_ROOTS[0], "b.list", "a.list"));
+	}
+
+	@Test
+	public void voiceListsFoundUnderAJapanesePath() throws Exception {
+		assertEquals(Arrays.asList("jp/co/cyvaria/util/resource/a.list"), findUnder(VOICE_ROOTS[1], "a.list"));
 	}
 }
